The record list's footer button always returns to "查看更多" after a page loads, even when the server has nothing left. Once every record is shown, each tap still sends another request and gets an empty page back, and the user is never told the list is complete. When a page comes back short, the footer should say all records are loaded and stop fetching.

Today the worker asks ServerProxy.getTradeDetailList for up to 50 records after rid_latest. On the UI thread the parsed page goes into tmpList, is appended to mList, and message 0 is sent whenever mList is not empty. The msg 0 branch of the handler clears tmpList, hides the progress bar and resets the footer text to "查看更多" unconditionally. Nothing distinguishes "more records may follow" from "this was the tail". Once the user has everything, each tap runs another request, gets an empty page, and sends 0 again. The rows stay and the cursor stays put, but the footer invites the same useless request forever.

The end of the data is visible from the page size alone. A page holding fewer records than were asked for means the server had nothing more past the cursor. The handler is the right place to act on that because it already owns the footer's text and progress bar. It can read tmpList.size() before it clears the list, since the runnable fills tmpList and then queues the message, with nothing touching the list in between. I could add a separate boolean set in the worker's UI runnable and checked in the footer's click listener next to loadingMore. That would spread one decision over three places, though. Disabling btn_more does the same job, because a disabled view does not fire its OnClickListener, so the existing listener needs no change.

For the comparison to stay true, the number asked for and the number compared against must be the same value. So I turn the literal 50 into a PAGE_SIZE constant next to TYPE_ONION and use it both in the request and in the handler. That also means correcting the comment that says "up to 50 records". The request itself does not change: it still asks for 50, with the same type and cursor, so nothing the server relies on moves.

Some examples. With 30 records in total, the first load fills 30 rows. Today the footer reads "查看更多", and a tap fetches an empty page that resets it to "查看更多" again. With the change, 30 < 50, so the first load already shows "已加载全部记录" and the footer is disabled. With 120 records, the pages hold 50, 50 and 20. The first two keep "查看更多" and stay enabled, and the third ends the list. With exactly 100 records, the second page is full, so one more tap is still needed. It returns an empty page, which reaches msg 0 because mList is non-empty, and 0 < 50 closes the footer. In the non-final branch I also call setEnabled(true) so the state is explicit both ways.

One edge case: a JSONException midway through a page keeps the records parsed before it. That makes the page look short, and the list would be treated as finished. I accept that because such a page is already damaged. Failures (msg 3) and the first-load empty case (msg 2) do not touch the footer state. A test should pin down three things: a full page keeps the footer enabled with "查看更多", a short or empty page disables it with the new text, and taps on a disabled footer start no request.

@@ -68,6 +68,11 @@
 	 * Record type sent with every getTradeDetailList request.
 	 */
 	private static int TYPE_ONION = 2;
+	
+	/**
+	 * Records asked for per request; a page shorter than this marks the end of the list.
+	 */
+	private static final int PAGE_SIZE = 50;
 
 	private String resultCode, resultMessage; // 查询结果
 	/**
@@ -179,6 +184,9 @@
 		public void handleMessage(Message msg) {
 
 			if (msg.what == 0) { // 明细记录查询成功
+				// A page shorter than PAGE_SIZE means the server has nothing after it; this is
+				// read before tmpList is cleared.
+				boolean lastPage = tmpList.size() < PAGE_SIZE;
 				// 清空临时链表
 				tmpList.clear();
 				
@@ -187,7 +195,15 @@
 				}
 				
 				progressBar.setVisibility(View.GONE);
-				loadMoreText.setText("查看更多");
+				if (lastPage) {
+					loadMoreText.setText("已加载全部记录");
+					// A disabled footer no longer fires its click listener, so no further
+					// request is sent.
+					btn_more.setEnabled(false);
+				} else {
+					loadMoreText.setText("查看更多");
+					btn_more.setEnabled(true);
+				}
 				
 				// setAdapter is called once; later pages only need notifyDataSetChanged.
 				if (firstTime) {
@@ -215,10 +231,10 @@
 		@Override
 		public void run() {
 			System.out.println("rid ----> " + rid_latest);
-			// Blocking call, kept off the UI thread, asking for up to 50 records after the
+			// Blocking call, kept off the UI thread, asking for up to PAGE_SIZE records after the
 			// rid_latest cursor.
 			resultMap = ServerProxy.getTradeDetailList(TYPE_ONION, rid_latest,
-					50); // 一次获取50条记录
+					PAGE_SIZE); // 一次获取PAGE_SIZE条记录
 
 			// Parsing and list changes are posted to the UI thread, so mList is only modified
 			// where the adapter reads it.
